The shared preferences wrapper holds the app's counters (ads shown without a click, rate checks, rate prompts), but it can only read or overwrite them. Every screen that bumps a counter reads the value, adds one and writes it back, so two bumps that run close together can lose one. A counter can't be cleared back to "never set", and a missing key can't be told apart from a stored 0. The wrapper should offer a one-step way to bump a counter, that way to clear a key, and a check for whether a key is stored at all.

Today the wrapper gives typed getters and setters over one private file named by prefsName, and nothing else. getInt returns 0 for a missing key, and putInt overwrites whatever is there with apply(). The counters built on these keys are therefore maintained by callers in two steps. MyAppication reads count_ads and writes count + 1, and HomeFragment does the same with count_rate through countRate += 1. Between the read and the write nothing stops another increment of the same key from reading the same old value.

Take a stored count_ads of 2 and two increments that overlap. Both read 2, both compute 3, and both write 3, so the stored value ends at 3 instead of 4. A bump in one step fixes this. I want a method that reads, adds and writes while holding a lock, so the second increment reads the first one's result and the stored value goes 2, 3, 4. The lock is a private static final Object, counterLock, because the wrapper is a single instance and its state is static anyway.

apply() is what makes this work without blocking on disk. It updates the in-memory map at once, and Android hands back the same SharedPreferences object for a given name within a process. So a read taken after an earlier apply() under the same lock already sees the new value, even though the file write is still pending. I keep apply() rather than switching to commit(), because every other write here uses apply() and the class comment promises it. A blocking commit on the main thread, where splash and fragment code probably runs, would also be a step backwards.

I considered having callers synchronise around their own getInt/putInt pairs. That spreads the same three lines across several screens and leaves each one free to get it wrong. Keeping the read-modify-write inside the class that owns the file and the key names means one correct copy. I expose addToInt(context, key, delta) for general use and incrementInt(context, key) as the common case that returns the new value. Callers that compare the result straight away, as MyAppication does against 3, can use that value without a second read.

Overflow is the edge case in the arithmetic. The sum is computed in long and clamped into the int range before storing. So a key holding 2147483647 stays at 2147483647 after incrementInt instead of wrapping to -2147483648. A wrapped negative counter would quietly break every ">= 3"-style threshold check. A negative delta clamps the same way at the bottom. A missing key starts from 0, the same default getInt uses. If the key holds a String, prefs.getInt throws ClassCastException exactly as getInt does today, and I leave that unchanged rather than inventing a recovery.

The second gap is that "missing" and "stored 0" look the same through getInt and getLong. SplashActivity branches on count_check_rate == 0, which treats "never written" and "written as 0" alike, whether or not that is intended. A contains(context, key) method that passes through to SharedPreferences.contains gives callers who care a way to tell the two apart. The getInt javadoc currently says callers cannot tell them apart, which stops being true, so I rewrite it to point at contains(). The getLong comment only says a missing key reads as 0, which is still accurate.

Alongside that, remove(context, key) clears a key so it reads as missing again. This is different from putInt(key, 0), which would make contains() report true. remove also takes counterLock, so clearing a counter cannot land in the middle of an increment and be undone by it. The lock only covers these helpers. A plain putInt from a caller such as DetailActivity resetting count_ads to 0 is still unsynchronised against an increment. That stays as it is because existing callers must behave the same, and the new javadoc says so. The new code needs android.content.SharedPreferences for the local variable, so that import comes in too, and the class comment at the top gains a sentence about the new operations.

Nothing that exists changes behaviour. Every getter and setter keeps its body, key names and defaults. prefsName and the stored format are untouched, so saved data and the key strings other screens read remain valid. All current calls compile and return what they return today.

A test should check that incrementInt on a missing key returns 1 and stores 1. It should check that two incrementInt calls from a stored 2 leave 4, and that addToInt with a negative delta subtracts. With Integer.MAX_VALUE stored, incrementInt should return Integer.MAX_VALUE. contains should be false before any write, true after putInt(key, 0), and false again after remove, while getInt reads 0 in all three states.

@@ -2,11 +2,13 @@
  * Wraps one private SharedPreferences file, named by prefsName, with typed get and put helpers and
  * exposes the key names other screens use, such as the ad counter and rate-check counter the
  * splash screen writes. Every write uses apply(), which updates the in-memory values at once and
- * saves to disk in the background.
+ * saves to disk in the background. Counters can be bumped or cleared in one locked step, and
+ * contains() tells a stored value apart from a missing key.
  */
 package com.telnonix.health.care.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class AppPreferences {
     public static final AppPreferences instance = new AppPreferences();
@@ -17,6 +19,7 @@
     private static String prefsName = "healthcare_prefs";
     private static String saveAdsKey = "save_ads";
     private static String timeShowFullKey = "time_show_full";
+    private static final Object counterLock = new Object();
 
     private AppPreferences() {
     }
@@ -65,7 +68,46 @@
     }
 
     /**
-     * A missing key returns 0, which callers cannot tell apart from a stored 0.
+     * Adds one to the int stored under str and returns the new value; a missing key starts at 0.
+     */
+    public final int incrementInt(Context context, String str) {
+        return addToInt(context, str, 1);
+    }
+
+    /**
+     * Adds delta to the int stored under str in one locked read and write, so overlapping calls
+     * do not lose updates. The result is clamped to the int range instead of wrapping. Only calls
+     * through this class's counter helpers are serialised; a plain putInt is not.
+     */
+    public final int addToInt(Context context, String str, int delta) {
+        synchronized (counterLock) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+            long next = (long) prefs.getInt(str, 0) + delta;
+            int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+            prefs.edit().putInt(str, clamped).apply();
+            return clamped;
+        }
+    }
+
+    /**
+     * True if any value is stored under str, which tells a stored 0 or "" from a missing key.
+     */
+    public final boolean contains(Context context, String str) {
+        return context.getSharedPreferences(prefsName, 0).contains(str);
+    }
+
+    /**
+     * Clears str so it reads as missing again; takes the counter lock so it cannot interleave
+     * with addToInt.
+     */
+    public final void remove(Context context, String str) {
+        synchronized (counterLock) {
+            context.getSharedPreferences(prefsName, 0).edit().remove(str).apply();
+        }
+    }
+
+    /**
+     * A missing key returns 0; call contains() to tell that apart from a stored 0.
      */
     public final int getInt(Context context, String str) {
         return context.getSharedPreferences(prefsName, 0).getInt(str, 0);
